Make motion blur cope better with effect values it cannot read. Today, if the direction is not an animatable float, the whole blur silently disappears, although drawing only needs the length. An unreadable length, or an effect with fewer than two values, also turns the blur off without any explanation, so a broken animation file is hard to diagnose. An unreadable direction should no longer suppress the blur. Each of these cases should leave one warning in the Android log, when the effect is created, saying what was expected, what was found and what the consequence is. Malformed effects must still not throw.

The constructor reads two positional values, direction at index 0 and length at index 1, and only when the effect has more than one value. Each is accepted only if it is an EffectAnimatableFloatValue. When that check fails, nothing happens at all: the field stays null and construction carries on. The same is true when the size check fails, where both fields stay null. So three different defects in an animation file end in the same quiet state, and nothing records which one occurred.

That state then surfaces in apply, which returns false if either animation is null. For the length this is right, since the next thing apply does is read blurriness from lengthAnimation. For the direction it is stricter than the drawing needs. The radius is scaled from the length, and direction plays no part in it. A bad direction therefore costs the user the entire blur for a value that would not have changed the picture.

Take an effect whose first value is some other kind of value, say a colour, and whose second is an animatable float of 50. At present directionAnimation is null, lengthAnimation is set, and apply returns false without drawing. With the guard reduced to the length, apply goes on to read 50 and draw with it, while getDirection still falls back to 0. The constructor also logs that value 0, the direction, is not an animatable float, names the class it found, and says the direction is reported as 0.

Now take an effect with a single value. The size is 1, so today both fields stay null and apply returns false, with no hint why. Afterwards the outcome for drawing is identical, but the log says that motion blur needs 2 values, direction and length, but has 1. I don't want to salvage anything from a short list: with one entry, the only thing there is in the direction slot, and treating it as a length would be a guess.

I considered throwing an IllegalArgumentException from the constructor, which would be the loudest report. But EffectKeyframeAnimation creates this object directly with new MotionBlur(effect), and an exception there would probably stop an otherwise usable animation from loading. A malformed decorative effect does not justify that, so a warning through android.util.Log fits better. I also prefer to warn in the constructor rather than in apply: apply runs for every frame, and the same message would flood the log, whereas the values are read only once, at construction.

Since both values need the same type check and the same kind of message, I want one private static helper that takes the index, the name of the value and the consequence, and returns either the animation or null. The consequence has to be passed in because it really differs: a lost direction is reported as 0, a lost length means no blur. The helper must also handle a null entry in the list. Today instanceof quietly rejects null, so calling getClass on it while building the message would introduce a crash where there was none; the text says null in that case instead.

The public surface does not need to move. MediaObjectLayer recognises this renderer with an instanceof check and probably then asks it for direction and length; the fields keep their types and are null in the same cases as before, so those answers should not shift. The one difference a caller can notice, besides the log, is that apply may now draw where it used to return false, namely when only the direction is unreadable. The header comment states that both animations are required, so it has to be corrected along with the guard.

A test should pin down the split between the two values. With a non-float direction and a float length, apply should pass the call on to the AEEffect and return its result; with a float direction and a non-float or null length it should return false and draw nothing. One-value and empty effects should construct without an exception and make apply return false. A well-formed pair should produce no warning, and each bad value should produce exactly one, naming the right index.

@@ -1,7 +1,8 @@
 /*
  * Blurs the layer with a BlurMaskFilter whose radius is scaled from an animated length. The
  * constructor reads direction from the first value and length from the second, and only when there
- * are at least two values. apply draws nothing and returns false unless both animations exist.
+ * are at least two values; whatever it cannot read is logged as a warning. apply needs only the
+ * length animation, and without it draws nothing and returns false.
  * setProgress advances both, and getValues reports them, each defaulting to 0. The render order is
  * 1.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.cylerix.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.cylerix.lottie.model.animatable.AnimatableEffect.Effect;
@@ -19,6 +21,7 @@
 import com.cylerix.lottie.model.content.AEEffect;
 
 public class MotionBlur extends EffectKeyframeAnimation.EffectRender {
+    private static final String TAG = "MotionBlur";
     private BaseKeyframeAnimation<Float, Float> directionAnimation;
     private BaseKeyframeAnimation<Float, Float> lengthAnimation;
     /**
@@ -32,15 +35,29 @@
         // With fewer than two values both animations stay null, both getters return 0, and apply
         // returns false.
         if (effect.values().size() > 1) {
-            EffectValue<?> effectValue = (EffectValue) effect.values().get(0);
-            if (effectValue instanceof EffectAnimatableFloatValue) {
-                this.directionAnimation = ((AnimatableFloatValue) ((EffectAnimatableFloatValue) effectValue).value()).createAnimation();
-            }
-            effectValue = (EffectValue) effect.values().get(1);
-            if (effectValue instanceof EffectAnimatableFloatValue) {
-                this.lengthAnimation = ((AnimatableFloatValue) ((EffectAnimatableFloatValue) effectValue).value()).createAnimation();
-            }
+            this.directionAnimation = readAnimation(effect, 0, "direction", "it is reported as 0");
+            this.lengthAnimation = readAnimation(effect, 1, "length", "the blur is not drawn");
+        } else {
+            Log.w(TAG, "Motion blur needs 2 values, direction and length, but has "
+                    + effect.values().size() + "; the blur is not drawn");
         }
+    }
+
+    /**
+     * Returns the animation of the value at index. If that value is not an animatable float, logs a
+     * warning that ends with the consequence and returns null.
+     */
+    private static BaseKeyframeAnimation<Float, Float> readAnimation(Effect effect, int index,
+            String name, String consequence) {
+        EffectValue<?> effectValue = (EffectValue) effect.values().get(index);
+        if (effectValue instanceof EffectAnimatableFloatValue) {
+            return ((AnimatableFloatValue) ((EffectAnimatableFloatValue) effectValue).value()).createAnimation();
+        }
+        // The list may hold a null entry, which has no class to name.
+        String found = effectValue == null ? "null" : effectValue.getClass().getSimpleName();
+        Log.w(TAG, "Motion blur value " + index + " (" + name + ") should be an animatable float but is "
+                + found + "; " + consequence);
+        return null;
     }
 
     public float getDirection() {
@@ -64,7 +81,8 @@
     }
 
     public boolean apply(Canvas canvas, AEEffect aeEffect, Paint drawPaint) {
-        if (this.directionAnimation == null || this.lengthAnimation == null) {
+        // Drawing uses the length alone, so an unreadable direction does not drop the blur.
+        if (this.lengthAnimation == null) {
             return false;
         }
         float blurriness = ((Float) this.lengthAnimation.getValue()).floatValue();
